Each cart row shows the quantity in an editable text field, but whatever the user types there is ignored. Only the plus and minus buttons change the count. To go from 1 to 10 the user has to tap plus nine times and wait through a progress dialog after each tap.

A user should be able to type the quantity they want, confirm it from the keyboard, and have the cart update in one request. Input that is empty, zero or not a number should be refused with a message and the old count shown again. If the server refuses the change, the row should go back to the real count instead of keeping the typed number.

The quantity field in each row is filled with `holder.editText.setText("" + productNum)` and nothing more. No listener is attached to it, so its contents are never read back. The user can clearly edit it, because it is an EditText and not a TextView. The only ways to change the count are the plus and minus buttons. Each one calls `updateShoppingcart` with 1 or -1, shows a modal ProgressDialog, and waits for the server to send the whole cart back. For large quantities this is slow and tedious, and the typed number looks as if it took effect when it did not.

The request itself already supports what I need. `updateShoppingcart(num, pos)` puts `commodityCount` into the XML as `"" + num`. The comment on the minus listener says the server treats that value as a change to apply, not as a new total, and returns the updated cart. A typed quantity can therefore be sent as the difference between the typed value and the row's current `getCommodityCount()`. No new endpoint and no change to the wire format are needed. The server sees the same kind of request it sees for a button tap, only with a delta other than ±1. Any stored data or server-side setting stays untouched.

I considered sending the typed value as an absolute count. That would mean a different meaning for `commodityCount` in the same request, and the server contract described by the existing comment rules it out. Computing the delta on the client keeps the protocol as it is.

The next question is when to read the field. A focus-change listener is tempting, but it is fragile here. `setData` calls `notifyDataSetChanged()` after every successful update, which rebuilds the rows. A focused field that is being detached can report losing focus. That could fire a second, spurious update from a stale row while the first request's dialog is still up. The keyboard's done action is an explicit user gesture that cannot be triggered by a rebuild. So I set the field's input type to `InputType.TYPE_CLASS_NUMBER` and its IME option to `EditorInfo.IME_ACTION_DONE`, and react in an `OnEditorActionListener`.

Hardware keyboards deliver an enter key as an event with `actionId` not equal to done. For those I act only on `ACTION_DOWN` but consume both down and up, so enter does not reach the field a second time. The listener also hides the soft keyboard first. Otherwise the keyboard stays open over the progress dialog and the rebuilt list.

The listener captures the row's `position`, which is already final in `getView`. It also captures its own field through a final local. The shared `holder` field is reassigned on every `getView` call, so the closure must not read through it later.

The conversion lives in a small private method next to `updateShoppingcart`. It trims the text and parses it with `Integer.parseInt`, treating a `NumberFormatException` as invalid. That covers empty text and values too long for an int. Anything below 1 is refused. This matches the minus button's rule that the quantity never drops under 1. The user gets a toast asking for a valid quantity, and the field is reset to the current count.

If the typed value equals the current count, nothing is sent and the text is normalised, so "003" becomes "3". Otherwise `updateShoppingcart(wantedNum - currentNum, pos)` runs. It shows the same dialog and the same reply handling as the buttons.

Two examples show the change. A row holds 3 and the user types 10 and presses done. Today nothing happens: the field shows 10 and the cart still holds 3. With the change, a request with `commodityCount` "7" goes out. On code 1, `setData` replaces the list and the row is redrawn from the server's figure. If the user types 0 on that row, today the field simply keeps "0". With the change, a toast appears, the field returns to "3" and no request is made.

The reply side needs attention, because a typed value can now be on screen without matching the data. In the handler's case 1, codes other than 1 only show "余货不足" or "商品已不可销售" and leave the list alone. After a button tap that was harmless, since the row still showed the real count. After typing, the row would keep showing the refused number. So in that failure branch I call `notifyDataSetChanged()`, which rebuilds the rows from `shoppingCartList` and puts the real count back.

The same problem exists when `msg.obj` is null and when parsing throws into the catch block. In both paths I redraw only when `msg.what == 1`. Deletes and reloads have no typed text to undo, and I don't want to change their behaviour.

Some edge cases need thought. A typed value larger than the stock gets code -2 from the server. The existing toast still shows, and the redraw returns the row to its old count. A typed value lower than the current count can send a negative delta larger than 1 in size. The server already accepts -1, and a larger negative is the same operation. The client's own check guarantees the result stays at least 1.

While the modal dialog is up, the user cannot touch another row. So two typed updates cannot overlap any more than two button taps can today.

The javadoc of `updateShoppingcart` says `num` is "1 or -1", which stops being true, so I reword it to describe a change that may be larger. The comment on the minus listener is still accurate, because that call still passes -1.

Nothing that callers use changes. The public constructors, `setData`, `setPrice`, `getUpdateData` and `setDeleteNullClickListener` keep their signatures and behaviour. The cart screen builds the adapter with the five-argument constructor and registers the delete callback, and it keeps working as before. The new helpers are private. The new imports are `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down several things. Typing 10 on a row of 3 sends `commodityCount` 7 with that row's `id`. Typing 3 sends nothing. Empty, "0" and an eleven-digit number send nothing, show the toast and restore the count. A code -2 reply after a typed update leaves the row showing the original count. A failed reply for a delete or reload does not trigger the extra redraw. The plus and minus buttons should still send exactly 1 and -1.

@@ -6,13 +6,17 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -184,6 +188,30 @@
         // 商品数量
         int productNum = shoppingCartList.get(position).getCommodityCount();
         holder.editText.setText("" + productNum);
+        // 手动输入数量: pressing the keyboard's done key sends the typed quantity.
+        holder.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        holder.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // holder is shared by every row, so the listener keeps its own reference to this row's field.
+        final EditText quantityEditText = holder.editText;
+        quantityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(quantityEditText);
+                    applyTypedQuantity(quantityEditText, position);
+                    return true;
+                }
+                // Hardware enter key: act once on key down, but consume the key up as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(quantityEditText);
+                        applyTypedQuantity(quantityEditText, position);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Log.e("tag", "productNum=======>" + productNum + "<========position====>" + position);
 
         // 判断减号ImageButton是否可用
@@ -238,7 +266,8 @@
     /**
      * 修改购物车数量
      *
-     * @param num 1 or -1;
+     * @param num change to apply: 1 or -1 from the buttons, or the difference between a typed
+     *            quantity and the current one;
      * @param pos
      */
     private void updateShoppingcart(int num, int pos) {
@@ -263,6 +292,48 @@
     }
 
     /**
+     * 手动输入数量
+     * Turns the quantity typed into a row's field into a change against the current count and sends
+     * it the same way as the plus and minus buttons. Invalid input is refused and the count restored.
+     *
+     * @param editText
+     * @param pos
+     */
+    private void applyTypedQuantity(EditText editText, int pos) {
+        int currentNum = shoppingCartList.get(pos).getCommodityCount();
+        String typed = editText.getText().toString().trim();
+        int wantedNum;
+        try {
+            wantedNum = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            wantedNum = 0;
+        }
+        if (wantedNum < 1) {
+            Toast.makeText(context, "请输入正确的数量", 1000).show();
+            editText.setText("" + currentNum);
+            return;
+        }
+        if (wantedNum == currentNum) {
+            editText.setText("" + currentNum);
+            return;
+        }
+        Log.e("tag", "applyTypedQuantity ====pos---------->" + pos + "<------>wanted" + wantedNum);
+        updateShoppingcart(wantedNum - currentNum, pos);
+    }
+
+    /**
+     * 隐藏软键盘
+     *
+     * @param view
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 删除指定商品
      *
      * @param position
@@ -368,6 +439,10 @@
                 if (resource == null) {
                     mDialog.dismiss();
                     Toast.makeText(context, "网络状态不佳稍后再试", 1000).show();
+                    if (msg.what == 1) {
+                        // Put back the real count in place of a quantity typed into a row.
+                        notifyDataSetChanged();
+                    }
                 } else {
                     // A parse failure goes to the catch block and shows the same network toast.
                     response = serializer.read(Response.class, resource);
@@ -391,6 +466,8 @@
                                 } else {
                                     Toast.makeText(context, "商品已不可销售", 1000).show();
                                 }
+                                // The list is unchanged, so redraw it to put back any quantity typed into a row.
+                                notifyDataSetChanged();
                             }// 修改数量
                             break;
 
@@ -429,6 +506,10 @@
                     mDialog.dismiss();
                 }
                 Toast.makeText(context, "网络状态不佳稍后再试", Toast.LENGTH_SHORT).show();
+                if (msg.what == 1) {
+                    // Put back the real count in place of a quantity typed into a row.
+                    notifyDataSetChanged();
+                }
             }
 
         }
